A session record carries its own id, the first session's id and an index, but nothing identifies the session immediately before it. Anyone following a user from one session to the next can only see that an earlier one existed, not which it was.

Let a record optionally carry the preceding session's id. It should be readable and count towards equality, the hash and the printed form. A first session claiming a predecessor, or a session claiming itself as one, must be refused. Records created the way they are today must keep behaving, hashing and printing exactly as now.

The record describes one session through seven values, and two of them place it in a sequence: firstSessionId points at the start of the chain and sessionIndex gives a position. Neither identifies the immediate neighbour. Given a record with sessionId "c", firstSessionId "a" and sessionIndex 2, I can tell that it is not the first session, but nothing in the record says that "b" came before it. That link has to be supplied by whoever creates the record, because it cannot be computed from the values already held.

I want the link to live in this class rather than in a wrapper or a side table. The record already holds the other two facts about the chain, and it is immutable, so an id given at construction stays correct for its whole life. A setter would break that property. Deriving the answer from sessionIndex is no use either, since an index is a number and says nothing about which id belonged to the neighbouring position.

The value must be optional. A first session has no predecessor, and a creator may simply not know the earlier id, for instance because it was never kept. I use null for both situations and say so in the documentation of the field and the getter. An empty string would be a worse marker, because it looks like an id and would flow unnoticed into comparisons and printed text. This makes it the only reference field that may be null, so the class comment, which promises null rejection for all of them, has to name the exception.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameters in the same order. It hands everything to an eight-argument one with null as the last value. The null checks and the assignments therefore exist once, and a null sessionId still fails with NullPointerException through either route. The comment about five calls acting as null checks also stays true, because the new argument deliberately gets no such call.

Two combinations contradict themselves, and I would rather refuse them than store them. If sessionId equals firstSessionId, the record is the first session and cannot have one before it. If previousSessionId equals sessionId, the session precedes itself, and anyone walking the chain would loop. Both throw IllegalArgumentException, after the null checks and before any field is assigned. The checks run only when a previous id is present, so the seven-argument constructor can never hit them.

I considered using sessionIndex for the same purpose, refusing a predecessor at the lowest index. That needs to know whether counting starts at zero or at one, and nothing in the constructor settles it. Comparing ids avoids the guess, because the meaning of firstSessionId is enough. I also leave one legitimate case alone: in the second session the previous id equals firstSessionId. So sessionId "b", firstSessionId "a" and previous id "a" must be accepted.

Equality has to include the new value, otherwise two records that disagree about their predecessor would count as the same. At present the last step returns the comparison of the authentication tokens. That becomes one more early exit, and the previous ids decide the result. Here I use Objects.equals, since either side may be null and that method is documented to handle it. Whether xw0.a accepts null would have to be checked first, and there is no reason to depend on it. The new field is declared last, so the comparison still follows declaration order.

The hash needs more care. Folding in a zero for a missing id would be the common pattern, but it would multiply every existing result by 31 and so change the hash of almost every record created today. Instead the extra step happens only when an id is present. Call H the value the present expression gives for some seven fields. Without a previous id the result is still H; with previous id "a", whose string hash is 97, it is 31 times H plus 97, modulo int overflow. Equal records still hash alike, because equality requires the same previous id.

The documentation on hashCode gives an example that stops being universally true. It says that when only the token differs, the two results differ by exactly the difference of the token hashes. Once both records carry the same previous id, that difference is multiplied by 31 as well. I therefore limit the example to records without a previous id and state that the optional value is folded in last, and only if there is one.

The printed form follows the same rule. For a record whose token is "t", the text now ends in ", firebaseAuthenticationToken=t)". That ending stays for a record without a predecessor, and with previous id "a" it becomes ", firebaseAuthenticationToken=t, previousSessionId=a)". Printing "previousSessionId=null" every time would be simpler, but it would alter the text of every record in use today for no gain. Anything that turns these records into an outgoing payload probably lists its fields itself, so sending the new value would be a separate decision.

A test should first pin down what must not move. A record from the seven-argument constructor returns null for the previous id, and it has the same hash and text as one built with eight arguments and an explicit null, and the two are equal. The text should be compared against a literal string, so that a stray addition shows up. For the hash, the expected number can be worked out by hand from the seven field hashes.

The other tests cover the new value itself. Two records differing only in previous id are unequal in both directions, including when one side has none. The "b", "a", "a" case is accepted and returns "a" from the getter. A record with sessionId and firstSessionId both "a" and previous id "z" is refused, and so is sessionId "b", firstSessionId "a" and previous id "b". Finally, a null firstSessionId passed along with a previous id equal to sessionId should still give NullPointerException, which confirms the order of the checks.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one session: its id, the first session's id, an index, an event timestamp, a
- * data-collection status, an installation id and an authentication token. The constructor rejects
- * null for every reference field, and hashCode relies on that by calling their hashCode without
- * checks. equals compares all seven fields.
+ * data-collection status, an installation id, an authentication token and, when it is known, the id
+ * of the session just before it. The constructors reject null for every reference field except that
+ * last one, and hashCode relies on that by calling their hashCode without checks. equals compares
+ * all eight fields. hashCode and toString leave out a missing previous id, so a record without one
+ * hashes and prints from the other seven fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionInfo {
 
@@ -22,6 +26,14 @@
 
     public final String firebaseAuthenticationToken;
 
+    /**
+     * Id of the session just before this one, or null when there was none or it is not known.
+     */
+    public final String previousSessionId;
+
+    /**
+     * Creates a record that names no previous session.
+     */
     public SessionInfo(
             String sessionId,
             String firstSessionId,
@@ -31,6 +43,25 @@
             String firebaseInstallationId,
             String firebaseAuthenticationToken
     ) {
+        this(sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus,
+                firebaseInstallationId, firebaseAuthenticationToken, null);
+    }
+
+    /**
+     * Creates a record that may name the session just before this one. previousSessionId is null
+     * when there was none or it is not known. A record whose sessionId equals its firstSessionId
+     * is the first session, so it cannot name a previous one.
+     */
+    public SessionInfo(
+            String sessionId,
+            String firstSessionId,
+            int sessionIndex,
+            long eventTimestampUs,
+            DataCollectionStatus dataCollectionStatus,
+            String firebaseInstallationId,
+            String firebaseAuthenticationToken,
+            String previousSessionId
+    ) {
         // getClass on a null argument throws NullPointerException, so these five calls act as null
         // checks, and they run before any field is assigned.
         sessionId.getClass();
@@ -38,6 +69,15 @@
         dataCollectionStatus.getClass();
         firebaseInstallationId.getClass();
         firebaseAuthenticationToken.getClass();
+        if (previousSessionId != null) {
+            // Nothing comes before the first session, and no session comes before itself.
+            if (sessionId.equals(firstSessionId)) {
+                throw new IllegalArgumentException("The first session cannot have a previous session");
+            }
+            if (previousSessionId.equals(sessionId)) {
+                throw new IllegalArgumentException("A session cannot be its own previous session");
+            }
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -45,6 +85,7 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.previousSessionId = previousSessionId;
     }
 
     public final DataCollectionStatus getDataCollectionStatus() {
@@ -65,6 +106,14 @@
 
     public final String getFirstSessionId() {
         return this.firstSessionId;
+    }
+
+    /**
+     * Returns the id of the session just before this one, or null when there was none or it is not
+     * known.
+     */
+    public final String getPreviousSessionId() {
+        return this.previousSessionId;
     }
 
     public final String getSessionId() {
@@ -97,23 +146,29 @@
                 return false;
             } else if (!xw0.a(this.firebaseInstallationId, obj.firebaseInstallationId)) {
                 return false;
+            } else if (!xw0.a(this.firebaseAuthenticationToken, obj.firebaseAuthenticationToken)) {
+                return false;
             } else {
-                return xw0.a(this.firebaseAuthenticationToken, obj.firebaseAuthenticationToken);
+                // The previous id may be null on either side, so this comparison must allow null.
+                return Objects.equals(this.previousSessionId, obj.previousSessionId);
             }
         }
     }
 
     /**
-     * Folds the seven field hashes with multiplier 31, starting from sessionId, and Long.hashCode
-     * XORs the timestamp's high and low halves. Example: when only the token differs, the two
-     * results differ by exactly the difference of the token hashes, modulo int overflow.
+     * Folds the seven required field hashes with multiplier 31, starting from sessionId, and
+     * Long.hashCode XORs the timestamp's high and low halves. A previous session id is folded in
+     * last, and only when there is one. Example: when only the token differs and neither record has
+     * a previous id, the two results differ by exactly the difference of the token hashes, modulo
+     * int overflow.
      */
     public int hashCode() {
         int hash = this.sessionId.hashCode();
-        return (((((hash * 31 + this.firstSessionId.hashCode()) * 31 + Integer.hashCode(this.sessionIndex)) * 31
+        hash = (((((hash * 31 + this.firstSessionId.hashCode()) * 31 + Integer.hashCode(this.sessionIndex)) * 31
                 + Long.hashCode(this.eventTimestampUs)) * 31 + this.dataCollectionStatus.hashCode()) * 31
                 + this.firebaseInstallationId.hashCode()) * 31
                 + this.firebaseAuthenticationToken.hashCode();
+        return this.previousSessionId == null ? hash : hash * 31 + this.previousSessionId.hashCode();
     }
 
     @Override
@@ -121,6 +176,7 @@
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex="
                 + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus="
                 + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId
-                + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ")";
+                + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken
+                + (this.previousSessionId == null ? "" : ", previousSessionId=" + this.previousSessionId) + ")";
     }
 }
